The hidden characters on a contract's pages always wander over the same area: up to 6 blank lines down and up to 16 spaces across. Code that animates a contract can pick the phase but has no say in how far the characters move, so it cannot calm the effect, hold it still, or use more of the page. Let callers choose both limits for the animated pages. Refuse limits that are negative or would push a character off a book page or onto a wrapped line. Callers that choose nothing, and newly written contracts, must keep exactly today's layouts.

The method that lays out the pages takes a first page and a phase, and returns that first page followed by one page per character of the hidden sentence. For each character it hashes the phase together with the character's index, then turns that one hash into two offsets: a number of newlines and a number of spaces in front of the character. The phase is the only thing a caller can vary about the scatter.

The need comes from two literals inside the loop. The blank line count is the hash reduced by floorMod with 7, so it runs from 0 to 6, and the space count is the hash shifted right by 7 bits and reduced with 17, so it runs from 0 to 16. Those ranges are a matter of visual taste, yet they are fixed at the deepest point of the calculation. A caller cannot compensate from outside either, because by the time it receives the strings the offsets are already baked in as leading whitespace.

This matters because the scatter is an animation and not just a one-time arrangement. SalesmanManager passes the level's game time as the phase, so consecutive ticks give unrelated hashes and the characters jump across the whole 7 by 17 area. A gentler tremble, a still sentence, or a wilder spread are all reasonable effects, and none of them can be requested today.

I want the two limits to travel together as one small value, a nested record called Scatter with an inclusive maximum for blank lines and one for spaces. Two bare int parameters after the phase would also work, but they are easy to swap at a call site, and their validity would have to be checked on every layout call. With a record the check happens once, when the value is built, and a caller can keep one instance for a whole animation.

The two-argument animatedPageStrings stays and passes on to a new three-argument form with Scatter.DEFAULT, which is 6 and 16. Since the reduction uses the limit plus one, the divisors for the default are again 7 and 17, and the 7-bit unsigned shift is kept as it is. The arithmetic is therefore identical for existing callers, and both the order of the pages and the treatment of a null first page as an empty one stay as they are.

Take a hash of 1000 as a first example. Today it gives 1000 mod 7, which is 6 blank lines, and 1000 shifted right by 7 is 7, so 7 spaces. The default scatter gives the same 6 and 7. With limits of 2 and 4 the divisors become 3 and 5, and the same hash gives 1 blank line and 2 spaces.

A negative hash deserves a look too, because that is why floorMod is used in place of the remainder operator. For a hash of -1 the present code gives 6 blank lines, and the unsigned shift produces a large positive number that leaves 1 when divided by 17, so 1 space. The default keeps 6 and 1, while limits of 2 and 4 give 2 and 1. With both limits at zero the divisors are 1, every hash yields 0, and each page holds just its character in the top left corner whatever the phase.

The upper bounds need some thought, since a generous limit could quietly hide characters. A book page shows 14 lines, so 13 blank lines still leave the last line for the character. For the width I rely on the default font, where a space takes 4 pixels and a page line is about 114 pixels wide; 26 spaces use 104 and leave room for an ordinary letter. A resource pack with a different font could shift that, so 26 is a sensible ceiling more than an absolute guarantee.

For values outside those ranges I prefer an IllegalArgumentException over clamping. A negative limit or a limit of 40 spaces is a mistake in the calling code, not something a player's data can cause through this method, and clamping would leave the author wondering why the effect looks wrong. Zero is deliberately valid, because holding the characters still is one of the useful cases, and the messages state the allowed range and the rejected number.

One property is worth stating in the documentation of the new form. Narrowing the limits does not scale a layout down towards the corner; the same hash is reduced by a different divisor, so a character may land somewhere unrelated within the smaller area. Scaling would look smoother if someone shrinks the limits during an animation, but it would need different arithmetic for the default or a special case beside it, and preserving today's layouts is more important.

New contracts keep phase 0 and the default limits, so writeInitialPages produces the same pages as now and I only make its comment say which limits apply. The consequence is that a caller animating with narrow limits will see the characters move in from the default layout on its first refresh, which seems acceptable. The opening comment also has to change: it claims that each phase gives a different layout, which is no longer so when the limits are zero and becomes less likely as they shrink.

A test should first compare the two-argument form with the three-argument form under the default for a range of phases, and pin a few literal pages recorded from the present behaviour, so that a change of divisor or shift is caught. It should then check that custom limits are never exceeded over many phases, including negative ones, that zero limits return bare characters, and that 13 and 26 are accepted while -1, 14 blank lines and 27 spaces are refused.

@@ -4,7 +4,8 @@
  * Reading tries the current key first and then the legacy one, and migrateLegacyReceipt moves an
  * old receipt across. The pages are a first page followed by one page per character of a fixed
  * hidden sentence, each character offset down and across by amounts hashed from a phase value, so
- * each phase gives a different layout of the same text.
+ * a new phase normally gives a different layout of the same text. How far the characters may move is
+ * set by a Scatter, which callers can narrow, widen or leave at its default.
  */
 package com.jz.jeremistensura.skill;
 
@@ -23,6 +24,11 @@
     public static final String RECEIPT_KEY = "SalesmanReceipt";
     public static final String SAFE_RECEIPT_KEY = "JeremisSalesmanReceiptV2";
     public static final String HIDDEN_SENTENCE = "Archon7721 owns your soul";
+
+    // A book page shows 14 lines, and 26 spaces in the default font still leave room for a letter,
+    // so within these limits a hidden character stays on its page and on its line.
+    public static final int MAX_BLANK_LINES = 13;
+    public static final int MAX_SPACES = 26;
 
     private SoulContractBook() {}
 
@@ -68,25 +74,33 @@
 
     public static void writeInitialPages(ItemStack stack, String holderName) {
         List<Filterable<String>> pages = new ArrayList<>();
-        // Phase 0 gives every new contract the same initial scatter of the hidden characters.
+        // Phase 0 with the default limits gives every new contract the same initial scatter of the
+        // hidden characters.
         for (String page : animatedPageStrings("I " + holderName + " agree to the terms of the contract with Archon7721", 0L)) {
             pages.add(Filterable.passThrough(page));
         }
         stack.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(pages));
     }
 
+    /** Lays the pages out within the default scatter. */
     public static List<String> animatedPageStrings(String firstPage, long phase) {
+        return animatedPageStrings(firstPage, phase, Scatter.DEFAULT);
+    }
+
+    /**
+     * Lays the pages out within the given scatter; the same phase and scatter always give the same
+     * pages. A narrower scatter is not a scaled-down copy of a wider one: at the same phase a
+     * character may land at an unrelated place inside the smaller area.
+     */
+    public static List<String> animatedPageStrings(String firstPage, long phase, Scatter scatter) {
         // One page for the first page plus one for each character of the hidden sentence.
         List<String> pages = new ArrayList<>(HIDDEN_SENTENCE.length() + 1);
         pages.add(firstPage == null ? "" : firstPage);
         for (int i = 0; i < HIDDEN_SENTENCE.length(); i++) {
             char character = HIDDEN_SENTENCE.charAt(i);
             long mixed = mix(phase, i);
-            // floorMod keeps the line count in 0–6 even when the hash is negative. The space count
-            // takes bits from position 7 up, and the unsigned shift already makes that value
-            // non-negative, giving 0–16.
-            int blankLines = (int) Math.floorMod(mixed, 7L);
-            int spaces = (int) Math.floorMod(mixed >>> 7, 17L);
+            int blankLines = scatter.linesDown(mixed);
+            int spaces = scatter.spacesAcross(mixed);
             pages.add("\n".repeat(blankLines) + " ".repeat(spaces) + character);
         }
         return pages;
@@ -103,4 +117,31 @@
         value *= 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
     }
+
+    /**
+     * The most blank lines above a hidden character and the most spaces before it. Both limits are
+     * inclusive, and zero holds the character against that edge of the page.
+     */
+    public record Scatter(int blankLines, int spaces) {
+        public static final Scatter DEFAULT = new Scatter(6, 16);
+
+        public Scatter {
+            if (blankLines < 0 || blankLines > MAX_BLANK_LINES) {
+                throw new IllegalArgumentException("blankLines must be 0 to " + MAX_BLANK_LINES + ", got " + blankLines);
+            }
+            if (spaces < 0 || spaces > MAX_SPACES) {
+                throw new IllegalArgumentException("spaces must be 0 to " + MAX_SPACES + ", got " + spaces);
+            }
+        }
+
+        // floorMod keeps the count between 0 and the limit even when the hash is negative.
+        private int linesDown(long mixed) {
+            return (int) Math.floorMod(mixed, blankLines + 1L);
+        }
+
+        // Takes bits from position 7 up; the unsigned shift already makes that value non-negative.
+        private int spacesAcross(long mixed) {
+            return (int) Math.floorMod(mixed >>> 7, spaces + 1L);
+        }
+    }
 }
